Switching select mode on the downloaded recordings list does nothing to the rows by itself, and the only way to show a changed selection is a full rebind. That blanks the progress of running downloads and fetches thumbnails again, just to redraw a marker. Entering or leaving select mode should update the markers at once. The adapter should also let callers flip one row, select or clear all rows, ask whether everything is selected, and get the selected records in list order. Rows on screen should keep their progress and thumbnail throughout. The shared selection array stays the source of truth.

The select marker is bound inside convert, next to everything else a row shows. Its visibility comes from selectMode and its selected state from selectedItems, looked up by layout position with false as the default. setSelectMode only assigns the field, and the comment in convert says outright that it does not refresh the list. So after a call to setSelectMode(true), rows already on screen keep their markers hidden until something else causes a bind.

The something else is the real trouble, because the only bind available is the complete one. For a record whose state is neither 9995 nor 9996, convert puts the bar back to 0 of 100 and empties the percent text, and the comment there explains that these stay empty until the next status update. That is right for a view recycled from a finished row. It is wrong for a row that is merely gaining a marker. When a download directory is set, convert also ends in remoteImageTask.fetch, so a marker change starts thumbnail work too.

Take a running download whose bar stands at 40 when the user enters select mode. Under the present lines, setSelectMode(true) leaves the marker at GONE. If the caller then rebinds the list, the marker becomes VISIBLE, but the bar drops to 0 and the percent text goes blank until the next status update. With the new behaviour the same call turns the marker VISIBLE and the bar stays at 40, because the code that resets it never runs for that row.

The means for this is RecyclerView's payload mechanism. A change notification can carry an object, and the three-argument onBindViewHolder receives the objects pending for the row. I use one private marker object, compared by identity, and rebind only the marker when every pending payload is that object. An empty list means a full bind, and so does any mixture with a foreign payload, which goes to super unchanged. If a plain change and a marker change are both pending for one row, RecyclerView hands over an empty list, so the full bind wins, as it should.

I override onBindViewHolder rather than a payload hook of the adapter library, since the RecyclerView method exists regardless of the library's version. Another option is to walk the visible children and set their markers directly, but that needs the RecyclerView inside the adapter and misses rows that are laid out a moment later. Remembering progress in the adapter so that a full bind could restore it would be a larger step: it needs progress figures fed in from outside, and the thumbnail would still be fetched again.

The payload also matters for the view itself. For a change without one, the default item animator may cross-fade between two holders, and the second holder is bound from scratch. With a payload it reuses the same holder, so the image and bar already in it survive. A custom animator could decide otherwise, but I assume the screen probably uses the default.

Both paths must treat the marker identically, so the binding moves into one helper that convert and the payload path share. It keeps the present rules: visible in select mode and gone otherwise, positions missing from the array counted as unselected, and the selected state left alone when the array is null. A full bind therefore gives the same marker as before.

Refreshing select mode alone leaves half the need open, because flipping a single row has the same cost. The activity passes its own SparseBooleanArray to the constructor and can write to it, but it has no cheap way to tell the adapter about the write. So the adapter gains the selection operations: toggling a row, setting all rows, asking whether all are selected, and collecting the selected records. They all work on the array that was passed in, so the activity's own reads of it remain correct. I keep no second copy, because two copies would eventually disagree.

The array is keyed by layout position, which includes header rows, while the data list starts at zero. The new operations convert between the two with getHeaderLayoutCount. With three records, no header and only position 1 set, the selected records are just the second one and the all-selected question answers false. After selecting all, the array holds true at 0, 1 and 2 and the answer is true. With one header the same call writes 1, 2 and 3, and the refreshed range starts at 1, so a header view without a marker is never asked for one.

Toggling checks its position against the data before it writes. A tap can arrive with position -1 when a row is on its way out, and writing that key would leave an entry that no row owns. In that case the method returns false and leaves the array alone. Otherwise it returns the new state, which is handy for a select-all button that has to follow single taps. A null array makes toggling and selecting all do nothing, and the queries then report nothing selected, in line with the existing tolerance for null.

Selecting or clearing all empties the array first. That drops entries left behind by a list that has since become shorter, and a missing entry already reads as unselected. An empty list is not reported as fully selected, since a select-all control that shows itself as active over no rows would be misleading. Removing records still shifts positions, and adjusting or clearing the selection after a removal remains the caller's duty.

setSelectMode refreshes even when the mode does not change. The caller may have edited the shared array just before, and skipping the refresh would leave old markers on screen. The cost is a marker bind for the rows in view. The activity calls setSelectMode with both true and false, and those calls compile and set the mode as before. If it follows them with a full notification, that still causes a full bind, so the progress stays put only once such a call is dropped; whether it makes one still has to be checked.

One new constraint comes with this. A change notification must not be issued while RecyclerView is computing a layout, so setSelectMode and the operations that alter the selection should be called from click handling and similar places, not from within a bind. Select mode is probably switched from buttons, where this holds. Rows waiting off screen are not a concern either, because they take the full bind when they return and read the current mode and selection there.

A test should pin down the separation first: bind a running row, set its bar to 40, deliver a marker refresh, and check that the marker changed while the bar and the image tag did not. A second check should deliver an empty payload list and expect the full bind. Beyond that I would cover toggling twice, toggling at -1, selecting all with and without a header, a null array, and the order of the returned records when positions were selected out of sequence.

@@ -32,9 +32,13 @@
 import com.callatro.module.ipc.bean.DownloadRecordBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudStorageDownloadFileAdapter extends BaseQuickAdapter<DownloadRecordBean, CloudStorageDownloadFileAdapter.DownloadViewHolder> {
+
+    // Change payload for rows of which only the select marker has to be bound again.
+    private static final Object MARKER_PAYLOAD = new Object();
 
     private String downloadDir = null;
     private boolean selectMode;
@@ -58,13 +62,7 @@
 
     @Override
     protected void convert(final DownloadViewHolder viewHolder, DownloadRecordBean item) {
-        // Select mode is read on each bind; setSelectMode does not refresh the list.
-        viewHolder.getView(IdRes.download_file_select).setVisibility(selectMode ? View.VISIBLE : View.GONE);
-
-        if (selectedItems != null) {
-            // Positions missing from the array count as unselected.
-            viewHolder.getView(IdRes.download_file_select).setSelected(selectedItems.get(viewHolder.getLayoutPosition(), false));
-        }
+        bindSelectMarker(viewHolder);
 
         viewHolder.setText(IdRes.download_file_name, item.getDownloadRecord().getFileName());
 
@@ -79,7 +77,8 @@
 
         } else if (item.getDownloadRecord().getState() != 9996) {
             // A download still running may get a finished row's view: its bar, percent and status
-            // start empty until the next status update fills them in.
+            // start empty until the next status update fills them in. Marker refreshes do not come
+            // through here, so a running row on screen keeps its progress.
             viewHolder.setProgress(IdRes.download_progress, 0, 100);
             viewHolder.setVisible(IdRes.download_percent, true);
             viewHolder.setText(IdRes.download_percent, "");
@@ -122,6 +121,33 @@
     }
 
     /**
+     * Binds the marker alone when every pending change is a marker refresh; anything else takes
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DownloadViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == MARKER_PAYLOAD;
+        }
+        if (markerOnly) {
+            bindSelectMarker(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelectMarker(DownloadViewHolder viewHolder) {
+        View marker = viewHolder.getView(IdRes.download_file_select);
+        marker.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+
+        if (selectedItems != null) {
+            // Positions missing from the array count as unselected.
+            marker.setSelected(selectedItems.get(viewHolder.getLayoutPosition(), false));
+        }
+    }
+
+    /**
      * Loads the returned path as a local source with center crop, using the default image as
      * placeholder and error image.
      */
@@ -136,8 +162,75 @@
 
     }
 
+    /**
+     * Shows or hides the markers at once. The refresh also runs when the mode stays the same, as
+     * the caller may have changed the shared selection array.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        refreshMarkers();
+    }
+
+    /**
+     * Flips the selection of the record at a layout position and returns its new state. Without a
+     * selection array, or at a position that holds no record, nothing changes and the result is
+     * false.
+     */
+    public boolean toggleSelection(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (selectedItems == null || index < 0 || index >= getData().size()) {
+            return false;
+        }
+        boolean selected = !selectedItems.get(layoutPosition, false);
+        selectedItems.put(layoutPosition, selected);
+        notifyItemChanged(layoutPosition, MARKER_PAYLOAD);
+        return selected;
+    }
+
+    /**
+     * Selects or clears all records; does nothing without a selection array.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectedItems == null) {
+            return;
+        }
+        // Also drops entries left over from a longer list.
+        selectedItems.clear();
+        if (selected) {
+            int firstPosition = getHeaderLayoutCount();
+            for (int i = 0; i < getData().size(); i++) {
+                selectedItems.put(firstPosition + i, true);
+            }
+        }
+        refreshMarkers();
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedRecords().size() == getData().size();
+    }
+
+    /**
+     * Returns the selected records in list order, in a new list.
+     */
+    public List<DownloadRecordBean> getSelectedRecords() {
+        List<DownloadRecordBean> records = new ArrayList<>();
+        if (selectedItems != null) {
+            int firstPosition = getHeaderLayoutCount();
+            for (int i = 0; i < getData().size(); i++) {
+                if (selectedItems.get(firstPosition + i, false)) {
+                    records.add(getData().get(i));
+                }
+            }
+        }
+        return records;
+    }
+
+    private void refreshMarkers() {
+        // Only record rows have a marker, so header rows are left out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), MARKER_PAYLOAD);
     }
 
     public void setDownloadDir(String downloadDir) {
